On the gateway Wi-Fi setting screen, the network list can only be used if the first load succeeds. If it never arrives, or comes back empty, tapping the network name row does nothing, and the user has to leave the screen to try again. Once a list has loaded, every tap reopens that same list, so a router switched on later never shows up. Tapping the row with no networks to offer should ask the gateway again, reconnecting if necessary, and an open list should offer a way to refresh it. A failed refresh must keep the earlier list.

The name row is the only control here that opens the network list. Its branch in onViewClicked checks that wifiList is non-null and has at least one entry, then opens the popup. There is no else, so a tap with nothing loaded is silently dropped. The comment above it says as much: the tap does nothing until a response has been parsed.

That would be harmless if loading always ended well, but both attempt budgets are finite. The comment on socketConnectAttempts describes attempt 1 from initData, attempt 2 after the first error, and then giving up. The comment on wifiListAttempts describes one send, a second after 15 s, and a toast at 30 s. Once either budget is spent, the row stays on screen with nothing behind it.

The second gap is the opposite case. With a list in the field, each tap hands that same list to showWifiListPopup, and the popup holds only the inflated list view. If the user's router was rebooting when the gateway scanned, it is missing from that list, and reopening the popup cannot bring it in. Picking a network is the whole job of this screen, so both gaps deserve the same remedy.

I want one operation, reloadWifiList, reached from two places: the row when it has nothing to show, and a button inside the popup when it does. Always asking the gateway on a row tap would be simpler, but it would put a wait in front of a user who merely closed the popup by accident. Keeping the cached list for ordinary taps and making the refresh explicit leaves the quick path quick.

The reload has to deal with two connection states. If mSocketClient is null, there is nothing to send on, so it calls connectSocket and leaves the list request to onConnected, which the existing comment on wifiListAttempts ties to a fresh count. If a client exists, it puts up the wait dialog and calls requestWifiList directly. A client whose connection has quietly died is less certain: the send probably ends in the error callback and a reconnect, but that has to be checked on a device.

Neither path works without resetting the counters. Take the case where the list has timed out: wifiListAttempts is past 2, so a bare call to requestWifiList fails its check for fewer than 2 and never sends. Likewise socketConnectAttempts stands at 2 after a failed connection, which leaves a new connect without its one retry. Setting both to 0 gives a tap the same allowance as a first load, and the comments on both fields have to say so.

Pending messages matter as well. A delayed -1 or WIFI_LIST_START from an earlier round could fire in the middle of the new one and eat into its attempts. I considered ignoring the tap while such a message is queued, but a list retry can still be queued after the connection has been given up, and then the tap would be dropped again for no good reason. Removing both messages and starting clean is more predictable.

For the wait dialog I reuse the "socket-connect" key instead of introducing another. The give-up branch of requestWifiList is described as dismissing exactly that dialog, so a reload that times out closes it without further work. If the connection breaks during a reload, connectSocket finds the dialog already there and does not stack a second one. The check for absence and the 60 s timeout move into showConnectDialog so that both callers share them; this assumes getDialog returns null after a dismissal, which connectSocket already relies on.

Two examples show the difference. With wifiList null and mSocketClient null after two failed connects, a tap today evaluates the condition to false and ends. Afterwards it sets the counters to 0, shows the dialog and makes a new connect, which raises socketConnectAttempts to 1. With wifiList holding three networks, a tap opens the popup with those three both before and after, but the popup then also carries the refresh button.

An empty list is worth treating like a missing one. If the gateway answers with no networks, wifiList has size 0, so the present condition is false and the row is as dead as if no answer had come. The new else covers both cases without another test. The popup showing that empty answer carries the button too, so the user can ask again from there.

The old list must survive a failed refresh. reloadWifiList therefore does not touch wifiList; the field changes only when an answer is parsed. I also leave the chosen name and the join button alone, since a network can drop out of a single scan, and wiping the user's choice for that would be more annoying than helpful.

The button goes above the list, not below it. The popup height is the screen height minus the toolbar, which does not subtract a status bar, so the lower edge may fall outside the screen and take a bottom button with it. I wrap the inflated view in a vertical LinearLayout, give the button its natural height and let the list take the rest through weight 1. Building this in code keeps the layout resource as it is; the spacing around a default button still wants a look on a device.

More requests also mean more chances of a late answer. If the gateway replies slowly to two sends, the second reply can arrive while the first popup is open, and today a second one would be laid on top of it. I keep the current popup in wifiListPopup and dismiss it before showing the next, so the user sees one list, the newest. The refresh button closes its popup before reloading for the same reason, and the answer opens a new one.

Tests should pin down the row first: with a null list and with an empty list, a tap sends one request on a live client and connects when there is none, while with a filled list it sends nothing. A tap after both budgets are spent must get two sends again. A refresh that gets no answer must leave the earlier list available on the next tap, and two answers in a row must leave a single popup showing. onViewClicked keeps its signature, because the view binding calls it, and start is unaffected for the hotspot screen that launches this one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -166,10 +167,12 @@
         if (view == mJoin) {
             sendWifiConfig();
         } else if (view == mRlWifiName) {
-            // Tapping the name row does nothing until a wifi-list response has been parsed into
-            // wifiList.
+            // With no networks to offer, because no list arrived or it was empty, the tap asks the
+            // gateway again; the popup then opens once the answer has been parsed.
             if (wifiList != null && wifiList.size() > 0)
                 showWifiListPopup(wifiList);
+            else
+                reloadWifiList();
         }
     }
 
@@ -179,15 +182,24 @@
     }
 
     /**
-     * Never reset, so it counts every connect across the activity's life. Example: initData makes
-     * attempt 1, the first error's -1 makes attempt 2, and the next error sees 2 and gives up.
+     * Reset only by reloadWifiList; apart from that it counts every connect across the activity's
+     * life. Example: initData makes attempt 1, the first error's -1 makes attempt 2, and the next
+     * error sees 2 and gives up.
      */
     private int socketConnectAttempts = 0;
 
-    private void connectSocket() {
+    /**
+     * Covers both connecting and waiting for the list, so a reload that has to reconnect halfway
+     * still shows a single dialog.
+     */
+    private void showConnectDialog() {
         // Shown only when absent, so retries keep the same 60 s dialog open.
         if (progressDialogManager.getDialog("socket-connect") == null)
             progressDialogManager.showWithTimeout("socket-connect", this, 60 * 1000);
+    }
+
+    private void connectSocket() {
+        showConnectDialog();
 
         if (mSocketClient == null)
             initSocket();
@@ -246,6 +258,11 @@
         }
     };
     private List<GatewayBean> wifiList;
+    /**
+     * The popup shown last, kept so that a newer list can replace it instead of opening on top of
+     * it.
+     */
+    private PopupWindow wifiListPopup;
 
     private void parseWifiList(String wifiList) {
         Gson gson = new Gson();
@@ -272,15 +289,37 @@
     private static final String REQUEST_WIFI_LIST = "{\"request\":\"wifi-list\"}";
     private static final int WIFI_LIST_START = 11;
     /**
-     * Reset to 0 in onConnected. Example: send at 0, the 15 s retry sends at 1, and the next retry
-     * at 30 s sees 2, dismisses the dialog and toasts.
+     * Reset to 0 in onConnected and reloadWifiList. Example: send at 0, the 15 s retry sends at 1,
+     * and the next retry at 30 s sees 2, dismisses the dialog and toasts.
      */
     private int wifiListAttempts = 0;
+
+    /**
+     * Asks the gateway for a fresh list at the user's request, over the present connection if there
+     * is one and over a new one otherwise. wifiList keeps its content until an answer has been
+     * parsed, so a failed reload does not lose the earlier list.
+     */
+    private void reloadWifiList() {
+        // Retries left over from an earlier round would use up the attempts granted below.
+        handler.removeMessages(-1);
+        handler.removeMessages(WIFI_LIST_START);
+        // The user gets the same number of attempts as on the first load.
+        socketConnectAttempts = 0;
+        wifiListAttempts = 0;
+        if (mSocketClient == null) {
+            // onConnected requests the list as soon as the connection stands.
+            connectSocket();
+        } else {
+            showConnectDialog();
+            requestWifiList();
+        }
+    }
 
     private void requestWifiList() {
         if (mSocketClient != null) {
-            // Two sends at most for each connection. A later call only dismisses the "socket-connect" dialog, which is
-            // still open from connectSocket.
+            // Two sends at most for each connection or reload. A later call only dismisses the
+            // "socket-connect" dialog, which is still open from connectSocket or reloadWifiList,
+            // and toasts.
             if (wifiListAttempts < 2) {
                 mSocketClient.send(REQUEST_WIFI_LIST);
                 // If no wifi-list response arrives, message WIFI_LIST_START calls this again after 15 s.
@@ -323,9 +362,30 @@
         // Example: a 2000 px screen with a 160 px toolbar gives an 1840 px popup, which drops from
         // just below the toolbar.
         int popupHeight = dm.heightPixels - toolbarHeight;// 屏幕高度减去标题栏高度
+        // A late answer can arrive while a list is still open; the newer list takes its place.
+        if (wifiListPopup != null && wifiListPopup.isShowing()) {
+            wifiListPopup.dismiss();
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_wifi_setting_list_p, null, false);
+        Button refresh = new Button(this);
+        refresh.setText("Refresh");
+        // The button sits above the list, because popupHeight leaves out the status bar and the
+        // lower edge may therefore lie outside the screen.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(refresh, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the list all the space the button leaves.
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Created focusable; with setOutsideTouchable below, a touch outside dismisses it.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
+        PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
+        wifiListPopup = popupWindow;
+        // Closed before the reload; the answer opens a new popup with the fresh list.
+        refresh.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            reloadWifiList();
+        });
         RecyclerView rvList = (RecyclerView) contentView.findViewById(R.id.rv_wifi_list_g);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         GWifiSetListAdapter adapter = new GWifiSetListAdapter(this, datas);
